Turning a synchronize result into JSON and parsing it back does not give the same result. The welcome message, the chat server URL, the audio duration and the maximum file size all come back empty or zero, and an empty hotel list comes back as no list at all. Also, one bad hamburger menu entry drops the whole menu configuration and the group invite domain. Anything rebuilt from this JSON, such as a cached copy, quietly loses settings the chat screen and the menus depend on. The JSON form should carry every value the parser reads, under the keys it reads them from.

The JSON constructor of SynchronizeResult and toJsonObject are meant to be inverses. Callers use that pairing directly: a test builds a result from sync.toJsonObject() and reads the menu configuration back, and the cache utilities most likely store the serialized form and rebuild from it later. Today the pairing only holds for part of the fields, so any value the constructor reads and toJsonObject never writes is lost on the second pass.

Comparing the two methods gives a concrete list. The constructor reads "chatServerUrl", the nested "audio" object's "duration", and the nested "fileSettings" object's "maxFileSize". toJsonObject writes none of them. welcomeMessage is subtler. toJsonObject does write it, but at the top level, and the constructor reads welcomeMessage only from inside the "chat" object. Because toJsonObject never writes a "chat" object, the rebuilt result has welcomeMessage null. Hotels are written only when the list is non-empty, so an empty list comes back as null.

Here is one example. A response has chat {"welcomeMessage":"Hi","chatSupportJid":"a","isChatEnabled":true}, audio {"duration":90}, fileSettings {"maxFileSize":5000}, a chatServerUrl, and "hotels":[]. After the first parse the fields hold "Hi", "a", true, 90, 5000, the URL and an empty list. Under the present toJsonObject, the second parse gives welcomeMessage null, audioDuration 0, maxFileSize 0, chatServerUrl "" and hotels null. The chat fragment takes its audio limit and document size from getAudioDuration and getMaxFileSize, and the chat setup reads getChatUrl, so a rebuilt result disables or breaks those features. Under the new serializer the second parse gives back "Hi", 90, 5000, the same URL and an empty list.

A second problem sits in the menu part. The hamburger menu list goes through Gson to a string and then into the JSONArray constructor. If that throws, the single outer catch stops the whole method. That drops "menuConfig", "ganttChart" and "groupInviteDomain", even though only one entry was the trouble. For round-trip fidelity that is the worst failure mode, since a whole block of settings vanishes for one bad value.

I considered patching the existing method with a few extra puts. The method is already long, though, and each nested object has its own rule about when it must be written. So I am splitting the body into small private writers, one each for hotels, the chat object, the media settings and the menu configuration. The top-level puts stay in toJsonObject in their current form. Every writer throws JSONException up to the single existing catch, so the "logged, returned filled up to the failing put" behaviour is kept for real failures. The exception is the hamburger menu, which gets its own narrow try/catch. After that a bad list leaves out only "hamburgerMenu", and the flags, "ganttChart" and everything else are still written. I am also moving the groupInviteDomain put up with the other top-level strings, so it no longer depends on the menu block at all.

The chat object needs care because of how the constructor applies it. When a "chat" object is present, its values override the top-level ones. A missing "chatSupportJid" inside it resets that field to "", and isChatEnabled is replaced only when the nested key is a boolean. So the writer puts all three values into the nested object, copied from the same fields as the top-level keys, and the override gives back exactly what was written. I write the object only when welcomeMessage is non-null. That matches the state after a parse: welcomeMessage is non-null exactly when the response had a "chat" object, since optString never returns null. When there was no chat object, the top-level chatSupportJid and isChatEnabled already round-trip on their own, and welcomeMessage stays null on both sides. I keep the existing top-level "welcomeMessage" key as well, since stored copies may already carry it.

For audio and file settings the constructor's defaults decide the rule. If the outer object is missing, the fields stay 0. If the object is present without its key, they become 120 and 15000. So writing {"duration":0} would still read back 0, but leaving the object out is cleaner and gives the same result. I write "audio" and "fileSettings" only for non-zero values. A non-zero value is written explicitly, so the 120 and 15000 fallbacks never kick in on the second pass. A negative value also passes the non-zero check and comes back unchanged.

Hotels become a plain null check: a null list leaves the key out and reads back as null, and an empty list is written as [] and reads back as an empty list. This is the one difference a caller could notice. After a round trip, getHotels now returns an empty list where it used to return null. The zone list and the geofencing code iterate the list, so an empty list is probably safer for them than null, but the geofencing path still has to be checked to confirm it does not treat null and empty differently.

Some edge cases remain. JSONObject.put with a null value removes the key. So a null chatSupportJid set through the setter, or a null chatServerUrl, reads back as "". That was already true of every top-level string here. version is null only for a result built from a null object, and it still reads back as 0 as before. The ganttChart handling is unchanged: the flag is written next to menuConfig and only when menuConfig exists, and the constructor applies it after building MenuConfig.

The four fields the constructor never reads (error_code, message, Operation, error) stay out of the JSON. I am noting that in their comment so nobody expects them to survive a round trip. The header comment, the audioDuration comment and a new comment on maxFileSize get matching wording, and the old hamburger comment, which described the wholesale loss, is rewritten to describe the narrower fallback.

No key the server sends changes meaning, and every existing key is still written under the same name. Cached data written by the present code still parses exactly as before, because the new keys are only additions and the constructor already handles their absence. Data written by the new code carries more, not less.

A test should build a result from a JSON object that has a chat object with a welcome message, an audio duration, a file size, a chat server URL and an empty hotels array. It should pass it through toJsonObject and the constructor again and assert each getter matches: getWelcomeMessage, getAudioDuration, getMaxFileSize, getChatServerUrl, and an empty but non-null getHotels. A second case should start from a response with no chat, audio or fileSettings objects. It should check that welcomeMessage stays null and both numbers stay 0, so the 120 and 15000 defaults are not triggered by accident. The existing menu round-trip test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds a synchronize response and turns it back into JSON. The JSONObject constructor reads the
  * top-level keys with opt* defaults and builds the Hotel, User and MenuConfig children. It then
  * applies the nested "chat", "audio", "fileSettings" and "ganttChart" objects, any of which may be
- * missing. toJsonObject writes most fields back out, nesting hotels, the user and the menu flags.
- * Each field is filled once by the constructor and can later be replaced through its setter.
+ * missing. toJsonObject writes every value the constructor reads back out under the same keys,
+ * nesting hotels, the user, the chat settings, the media limits and the menu flags, so that a
+ * result rebuilt from its own JSON holds the same values. Each field is filled once by the
+ * constructor and can later be replaced through its setter.
  */
 package com.android.staytusguestapp.models.syncronize;
 
@@ -38,7 +40,8 @@
     private String groupInviteDomain;
     private MenuConfig menuConfig;
     /**
-     * The constructor never reads these four fields; they change only through their setters.
+     * The constructor never reads these four fields and toJsonObject never writes them, so they
+     * do not survive a JSON round trip; they change only through their setters.
      */
     String error_code;
     String message;
@@ -47,6 +50,7 @@
     String error;
     /**
      * 0 when the response has no "audio" object, and 120 when it has one without "duration".
+     * toJsonObject writes a non-zero value back as {"duration": value} under "audio".
      */
     int audioDuration;
 
@@ -249,20 +253,16 @@
     }
 
     /**
-     * A JSONException is logged and the object is returned filled up to the failing put. Hotels
-     * are written only for a non-empty list, and the user only when it is non-null.
+     * Writes every value the JSON constructor reads, under the keys it reads them from, so that
+     * new SynchronizeResult(result.toJsonObject()) gives back the same values. A JSONException is
+     * logged and the object is returned filled up to the failing put. The user is written only
+     * when it is non-null. A null string value is left out, so it reads back as "".
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("beacon_uuid", beaconUuid);
-            if (hotels != null && hotels.size() > 0) {
-                final JSONArray jsonArray = new JSONArray();
-                for (final Hotel hotel : hotels) {
-                    jsonArray.put(hotel.toJsonObject());
-                }
-                jsonObject.put("hotels", jsonArray);
-            }
+            writeHotels(jsonObject);
             jsonObject.put("server_prefix", serverPrefix);
             jsonObject.put("trackingSaved", trackingSaved);
             jsonObject.put("updated", updated);
@@ -271,34 +271,93 @@
             jsonObject.put("xmppTLD", xmppTLD);
             jsonObject.put("chatSupportJid", chatSupportJid);
             jsonObject.put("isChatEnabled", isChatEnabled);
+            // Kept at the top level for copies that already carry it; the constructor reads the
+            // nested one written by writeChat.
             jsonObject.put("welcomeMessage", welcomeMessage);
             jsonObject.put("guestServicePhone", guestServicePhone);
-            if (menuConfig != null) {
-                // Under the keys the constructor reads; the gantt flag goes in its own "ganttChart".
-                final JSONObject menuConfigObject = new JSONObject();
-                menuConfigObject.put("isPrivilegeHidden", menuConfig.isPrivilegeHidden());
-                menuConfigObject.put("isWhatsonHidden", menuConfig.isWhatsOnHidden());
-                menuConfigObject.put("isCallHidden", menuConfig.isCallHidden());
-                menuConfigObject.put("isChatHidden", menuConfig.isChatHidden());
-                menuConfigObject.put("isDirectoryHidden", menuConfig.isGuestDirectoryHidden());
-                menuConfigObject.put("isDiningHidden", menuConfig.isDiningHidden());
-                menuConfigObject.put("hasSocialMedia", menuConfig.isHasSocialMedia());
-                if (menuConfig.getHamburgerMenu() != null) {
-                    // The list goes through Gson to a JSON string and is reparsed. If that string
-                    // is not an array, the JSONArray constructor throws, and "menuConfig",
-                    // "ganttChart" and "groupInviteDomain" are left out.
-                    menuConfigObject.put("hamburgerMenu", new JSONArray(new Gson().toJson(menuConfig.getHamburgerMenu())));
-                }
-                jsonObject.put("menuConfig", menuConfigObject);
-                // JSONObject.put returns the same object, which lets {"isGanttChartEnabled": ...}
-                // be nested under "ganttChart" in one expression.
-                jsonObject.put("ganttChart", new JSONObject().put("isGanttChartEnabled", menuConfig.isGanttChartEnabled()));
-            }
             jsonObject.put("groupInviteDomain", groupInviteDomain);
+            jsonObject.put("chatServerUrl", chatServerUrl);
+            writeChat(jsonObject);
+            writeMediaSettings(jsonObject);
+            writeMenuConfig(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * An empty list is written as an empty array, so it reads back as an empty list; only a null
+     * list leaves "hotels" out and reads back as null.
+     */
+    private void writeHotels(final JSONObject jsonObject) throws JSONException {
+        if (hotels == null) return;
+        final JSONArray jsonArray = new JSONArray();
+        for (final Hotel hotel : hotels) {
+            jsonArray.put(hotel.toJsonObject());
+        }
+        jsonObject.put("hotels", jsonArray);
+    }
+
+    /**
+     * The constructor reads welcomeMessage only from the nested "chat" object, so it has to be
+     * written there to survive. The object is written only when welcomeMessage is non-null, which
+     * is the case after the constructor found a "chat" object or after setWelcomeMessage;
+     * otherwise the top-level chatSupportJid and isChatEnabled already carry the values. The
+     * nested copies repeat the top-level ones, so the override in the constructor gives back the
+     * same result.
+     */
+    private void writeChat(final JSONObject jsonObject) throws JSONException {
+        if (welcomeMessage == null) return;
+        final JSONObject chatObject = new JSONObject();
+        chatObject.put("chatSupportJid", chatSupportJid);
+        chatObject.put("welcomeMessage", welcomeMessage);
+        chatObject.put("isChatEnabled", isChatEnabled);
+        jsonObject.put("chat", chatObject);
+    }
+
+    /**
+     * "audio" and "fileSettings" are written only for a non-zero value. A zero reads back as zero
+     * either way, because the constructor leaves both fields at 0 when the object is absent, while
+     * an object without its key would read back as 120 or 15000.
+     */
+    private void writeMediaSettings(final JSONObject jsonObject) throws JSONException {
+        if (audioDuration != 0) {
+            jsonObject.put("audio", new JSONObject().put("duration", audioDuration));
+        }
+        if (maxFileSize != 0) {
+            jsonObject.put("fileSettings", new JSONObject().put("maxFileSize", maxFileSize));
+        }
+    }
+
+    /**
+     * Nothing is written when menuConfig is null. Otherwise the flags go under the keys the
+     * constructor reads, and the gantt flag goes in its own "ganttChart".
+     */
+    private void writeMenuConfig(final JSONObject jsonObject) throws JSONException {
+        if (menuConfig == null) return;
+        final JSONObject menuConfigObject = new JSONObject();
+        menuConfigObject.put("isPrivilegeHidden", menuConfig.isPrivilegeHidden());
+        menuConfigObject.put("isWhatsonHidden", menuConfig.isWhatsOnHidden());
+        menuConfigObject.put("isCallHidden", menuConfig.isCallHidden());
+        menuConfigObject.put("isChatHidden", menuConfig.isChatHidden());
+        menuConfigObject.put("isDirectoryHidden", menuConfig.isGuestDirectoryHidden());
+        menuConfigObject.put("isDiningHidden", menuConfig.isDiningHidden());
+        menuConfigObject.put("hasSocialMedia", menuConfig.isHasSocialMedia());
+        if (menuConfig.getHamburgerMenu() != null) {
+            // The list goes through Gson to a JSON string and is reparsed. If that string is not
+            // an array, the JSONArray constructor throws; only "hamburgerMenu" is then left out,
+            // and the flags, "ganttChart" and the fields written before are kept.
+            try {
+                menuConfigObject.put("hamburgerMenu", new JSONArray(new Gson().toJson(menuConfig.getHamburgerMenu())));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        jsonObject.put("menuConfig", menuConfigObject);
+        // JSONObject.put returns the same object, which lets {"isGanttChartEnabled": ...}
+        // be nested under "ganttChart" in one expression.
+        jsonObject.put("ganttChart", new JSONObject().put("isGanttChartEnabled", menuConfig.isGanttChartEnabled()));
     }
 
     public String getGroupInviteDomain() {
@@ -377,6 +436,10 @@
         this.error = error;
     }
 
+    /**
+     * 0 when the response has no "fileSettings" object, and 15000 when it has one without
+     * "maxFileSize". toJsonObject writes a non-zero value back under "fileSettings".
+     */
     private int maxFileSize;
     public int getMaxFileSize(){
         return maxFileSize;
